The per-state content renderer for the certify screen repeats itself. Every branch casts the same composer to the implementation type under its own numbered name. The error branch copies two fields into locals for no reason. The success check sits inside a negated test nested in the last `else`, so the unsupported-state path reads as part of the success branch. This makes the class harder to read, and a new `ContentState` branch easy to get wrong. The rendering should stay exactly as it is, with the same groups, keys, calls and exception. Only the branch structure should become flat and uniform.

Right now `invoke` unpacks its four arguments and null-checks the scope and the state. It then goes down an instanceof chain over `ContentState`. Each of the loading, empty, error and success branches, and the fallthrough, starts by casting `composer` to `ComposerImpl` into its own variable: `composerImpl`, `composerImpl2`, `composerImpl3`, and so on up to `composerImpl5`. The casts are all identical. They exist only because each branch was written as if it were alone, and the numbered names make a reader check that nothing differs between them.

The shape of the chain is the second problem. The first three states sit in a flat `if / else if` ladder, but the last `else` holds another `if (!(state instanceof SuccessState))`. That inner test opens and closes group -1600192672 and throws `IllegalStateSignal`. Only after it does the success rendering follow, in group -1600166181. So the success branch looks like leftover code after a guard, not a peer of the other states. The class comment already describes the behaviour as a plain dispatch ending in "any other state throws", and the code should read that way too.

Third, the error branch copies `this.$retryContent` into `function2` and `this.$emptyContent` into `function0` before using them. Both fields are `final`, so the locals give no protection against the value changing between the null check and the call. They only add a layer of names that hides which field is which. The comment next to them already talks about `$retryContent` by its field name, and using the fields directly makes the code match the comment.

My plan is to cast once, right after the two `Intrinsics.checkNotNullParameter` calls, into a single `composerImpl`. Every branch then uses that one variable. I keep the cast after the null checks so a null scope or state still fails in the same place and the same way as today. The loading branch already uses the name `composerImpl`, so it needs no change beyond losing its own cast line.

Hoisting the cast does not change which inputs fail. Every path through the chain casts `composer` before it touches it, including the unsupported-state path, which casts before opening its group. So a composer that is not a `ComposerImpl` throws `ClassCastException` today whatever the state is. After the change it still throws that exception, just a few statements earlier, and still after the null checks. A null `composer` casts to null without error in both versions, and it fails at the first `startReplaceGroup` as before. No branch runs any side effect between the old cast position and the new one, so nothing becomes observable in a different order.

For the tail of the chain, I flatten it to `else if (state instanceof SuccessState)` followed by a final `else` that holds the balanced empty group and the throw. The old and new tests pick out exactly the same sets of states. Before, a non-success state reached the throw and a success state skipped it to render. Now a success state matches the `else if` and anything else reaches the `else`. The order of instanceof checks for loading, empty and error is unchanged, so any state that would have matched an earlier branch still matches it first. I keep the comment about closing the group before the throw with the throwing branch, and the comment about the success UI with the success branch. Both stay true.

I considered going further and pulling the open-two-groups, draw, close-two-groups pattern in the loading and empty branches into a helper that takes two keys and a callback. I decided against it. Only two branches share that exact shape. The error branch nests its inner group conditionally, and the success and fallback branches use a single group. A helper would need a lambda or a `Runnable` in each branch, and that would make the group pairing less visible, not more. The class relies on the literal keys and the start/end pairs being obvious when you read it, and the existing comment about nested groups closing in reverse order supports that. A shared cast and a flat chain remove the real duplication without hiding the composer bookkeeping.

Take an `EmptyState` as an example. Today it casts into `composerImpl2`, opens groups 1933929656 and then 1934038652, and calls `UiHelpers.ButtonWithIcon(null, this.$emptyContent, composerImpl2, 0)`. Then it ends both groups and returns `Unit.INSTANCE`. After the change it opens the same two keys in the same order and calls `ButtonWithIcon` with the same arguments, the only difference being that the composer is the shared `composerImpl`. It closes both groups and returns the same value. The composer object is the same one in both cases, so the recorded group tree is identical.

Now an `ErrorState` with a null `$retryContent`. Today it opens 1934196411 and finds `function2` is null. It then opens 1934305407 and calls `MultiLangUtil.ActionButtonRow(null, function0, composerImpl3, 0)`, where `function0` is `$emptyContent`, and closes both groups. After the change, the null check reads `this.$retryContent` directly and the row gets `this.$emptyContent`. The keys and the call are unchanged. With a non-null `$retryContent`, group 1934238323 wraps `invoke(composerImpl, 0)` exactly as before.

A state that is none of the four, such as a future subtype nobody has handled yet, still opens and ends group -1600192672 and then throws `IllegalStateSignal`. This means a composer that catches the exception sees balanced groups in both versions, and the class comment's warning that a new subtype needs its own branch stays accurate.

A test should pin down the sequence of group keys and drawing calls for each of the four states, with both the null and non-null retry cases for errors. It should also check that an unknown `ContentState` produces exactly one balanced group before `IllegalStateSignal`. Since the change should not alter that sequence at all, the same expectations should pass before and after. That equality is the real check that this is only a refactor. The public fields and the constructor signature do not change, so anything that builds this lambda keeps working.

@@ -56,8 +56,9 @@
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(animatedContent, "$this$AnimatedContent");
         Intrinsics.checkNotNullParameter(state, "state");
+        // Every branch draws through the same composer, so it is cast once here.
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         if (state instanceof LoadingState) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             // Two nested groups are opened and then closed in reverse order; every branch keeps
             // its starts and ends paired.
             composerImpl.startReplaceGroup(1933681067);
@@ -66,44 +67,37 @@
             composerImpl.end(false);
             composerImpl.end(false);
         } else if (state instanceof EmptyState) {
-            ComposerImpl composerImpl2 = (ComposerImpl) composer;
-            composerImpl2.startReplaceGroup(1933929656);
-            composerImpl2.startReplaceGroup(1934038652);
+            composerImpl.startReplaceGroup(1933929656);
+            composerImpl.startReplaceGroup(1934038652);
             // $emptyContent serves as this button's action and as the fallback action in the error
             // branch.
-            UiHelpers.ButtonWithIcon(null, this.$emptyContent, composerImpl2, 0);
-            composerImpl2.end(false);
-            composerImpl2.end(false);
+            UiHelpers.ButtonWithIcon(null, this.$emptyContent, composerImpl, 0);
+            composerImpl.end(false);
+            composerImpl.end(false);
         } else if (state instanceof ErrorState) {
-            ComposerImpl composerImpl3 = (ComposerImpl) composer;
-            composerImpl3.startReplaceGroup(1934196411);
-            Function2 function2 = this.$retryContent;
-            Function0 function0 = this.$emptyContent;
+            composerImpl.startReplaceGroup(1934196411);
             // A null $retryContent selects the default action row, so callers that pass no retry
             // UI still get an action on error.
-            if (function2 != null) {
-                composerImpl3.startReplaceGroup(1934238323);
-                function2.invoke(composerImpl3, 0);
-                composerImpl3.end(false);
+            if (this.$retryContent != null) {
+                composerImpl.startReplaceGroup(1934238323);
+                this.$retryContent.invoke(composerImpl, 0);
+                composerImpl.end(false);
             } else {
-                composerImpl3.startReplaceGroup(1934305407);
-                MultiLangUtil.ActionButtonRow(null, function0, composerImpl3, 0);
-                composerImpl3.end(false);
+                composerImpl.startReplaceGroup(1934305407);
+                MultiLangUtil.ActionButtonRow(null, this.$emptyContent, composerImpl, 0);
+                composerImpl.end(false);
             }
-            composerImpl3.end(false);
+            composerImpl.end(false);
+        } else if (state instanceof SuccessState) {
+            composerImpl.startReplaceGroup(-1600166181);
+            // The success UI gets the same composer inside its own replace group.
+            this.$successContent.invoke(composerImpl, 0);
+            composerImpl.end(false);
         } else {
-            if (!(state instanceof SuccessState)) {
-                ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                // The group is closed before the throw so the composer's groups stay balanced.
-                composerImpl4.startReplaceGroup(-1600192672);
-                composerImpl4.end(false);
-                throw new IllegalStateSignal();
-            }
-            ComposerImpl composerImpl5 = (ComposerImpl) composer;
-            composerImpl5.startReplaceGroup(-1600166181);
-            // The success UI gets the same composer inside its own replace group.
-            this.$successContent.invoke(composerImpl5, 0);
-            composerImpl5.end(false);
+            // The group is closed before the throw so the composer's groups stay balanced.
+            composerImpl.startReplaceGroup(-1600192672);
+            composerImpl.end(false);
+            throw new IllegalStateSignal();
         }
         return Unit.INSTANCE;
     }
